When a background thread crashes with a non-fatal error, the internal-error dialog is scheduled, but the process normally dies before the user can read it. The dialog should stay until confirmed, and only then should the crash reach the previous handler. Main-thread crashes, which cannot host a dialog, should go there directly.

For an error that is not fatal, the handler calls handleUncaughtException and then immediately calls defaultHandler with the same thread and exception. The first call only launches a coroutine on processScope and returns, so the previous handler runs while the dialog is at best queued. On Android that handler normally ends the process, which means the branch that builds the AlertDialog has almost no chance to be seen. Take an IllegalStateException on a worker thread, assuming isFatalError is false for it, with the app in the foreground and a live activity: today the dialog is scheduled and the process goes down straight away.

Simply dropping the second call would let the dialog appear, but the previous handler would never learn of the crash, and that handler probably carries the regular crash report. So I postpone the hand-over instead: handleUncaughtException takes an optional action that runs just before each of its three kills. The worker-thread example then shows the dialog, waits for OK, calls defaultHandler, and reaches killProcess only if that handler is null or returns. The parameter defaults to doing nothing, so a call that passes only the exception still works.

The main thread needs its own rule. Once an exception has escaped there, its looper is no longer dispatching, so a dialog can be neither drawn nor tapped, and waiting for confirmation would hang the app. The same IllegalStateException thrown on the main thread is therefore recorded and passed straight to defaultHandler, like a fatal error. The one small loss is the debug line with the message, which is no longer written for those crashes.

Since the process now outlives the crash until the user answers, a dialog dismissed with Back would leave a damaged app running, so it must not be cancelable. Two worker crashes in quick succession can still stack two dialogs; confirming either one ends the process, which I accept. A test should pin down that a worker crash does not reach the previous handler before OK, that it does so once afterwards, that a background app hands over without a dialog, and that a main-thread crash hands over at once.

@@ -246,19 +246,17 @@
 
         // Error handler
         val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
-        // Fatal errors are recorded and passed straight to the previous handler. Everything else
-        // goes through handleUncaughtException and is then passed on to the handler captured
-        // above.
+        // Fatal errors are recorded and passed straight to the previous handler. So are crashes on
+        // the main thread, whose looper can no longer show a dialog. Everything else goes through
+        // handleUncaughtException.
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (e.isFatalError()) {
+            if (e.isFatalError() || thread === mainLooper.thread) {
                 Firebase.crashlytics.recordException(e)
                 defaultHandler?.uncaughtException(thread, e)
             } else {
-                // handleUncaughtException only schedules its dialog or kill on processScope and
-                // then returns. The previous handler is therefore called without waiting for that
-                // coroutine.
-                handleUncaughtException(e)
-                defaultHandler?.uncaughtException(thread, e)
+                // The previous handler normally ends the process, so it is called only once
+                // handleUncaughtException is done with the dialog.
+                handleUncaughtException(e) { defaultHandler?.uncaughtException(thread, e) }
             }
         }
 
@@ -273,16 +271,19 @@
      * asks the user to confirm before the kill. For example, a crash while the app is foreground
      * and the last started activity is not finishing shows the dialog. The same crash after that
      * activity is destroyed kills at once. The dialog texts come from the suspending
-     * compose-resources getString, which is why this runs in a coroutine.
-     */
-    fun handleUncaughtException(e: Throwable) {
+     * compose-resources getString, which is why this runs in a coroutine. onFinish runs on the
+     * main thread just before each kill.
+     */
+    fun handleUncaughtException(e: Throwable, onFinish: () -> Unit = {}) {
         Firebase.crashlytics.recordException(e)
         Log.d("Mira", "handleUncaughtException: ${e.message}")
         processScope.launch {
             if (!isAppRunningForeground()) {
+                onFinish()
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(1)
             } else if (!isActivityValid(currentActivityRef?.get())) {
+                onFinish()
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(1)
             } else {
@@ -290,7 +291,9 @@
                 AlertDialog.Builder(ctx)
                     .setTitle(getString(Res.string.home_alert_internal_error_title))
                     .setMessage(getString(Res.string.home_alert_internal_error_Message))
+                    .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                        onFinish()
                         android.os.Process.killProcess(android.os.Process.myPid())
                         exitProcess(1)
                     }
